Let readers swipe on the shayari text to move between shayari

Right now the only way to move through the shayari is the small back and next buttons. People reading one shayari after another expect to swipe the text, like turning pages. A swipe to the left should show the next shayari and a swipe to the right the previous one, wrapping at either end exactly as the buttons do.

Vertical movement and taps must keep working as they do now. Swipes over the buttons or the ad must not turn the page. A short hint, shown once, should tell readers that swiping is possible.

Today `onClick` does the stepping inline. The back branch calls `queryShayari()` to count the rows. It then sets `position` to that count when it is 1, and otherwise decrements it. The next branch counts the same way, increments, and falls back to 0-then-1 when `position` passes the count. After either branch, control falls through to `showShayari()`, which reads the row whose `YSNo` equals `position`. So the wrap rules live only inside the click handler, and nothing else in the activity can reuse them.

That is the main obstacle to adding another way of turning the page. If a swipe handler copied those two branches, the wrap logic would exist twice and could drift apart. So I start by moving each branch into its own method, `stepBack()` and `stepNext()`. Each keeps the original statements and comments. Each only changes `position` and does not refresh the text. `onClick` then calls one of them and still falls through to `showShayari()`, so the buttons behave exactly as before. The existing comment, "Only the back and next buttons refresh the displayed shayari", stays true for `onClick`.

For the swipe itself, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the obvious tool. It already applies the system's minimum fling velocity before it calls `onFling`, so I do not need my own velocity threshold. I only need to decide which flings count as a page turn.

I need a place to feed touch events to the detector. One option is an `OnTouchListener` on `mainTextView`, but that is fragile. A plain TextView that is not clickable may refuse `ACTION_DOWN`, and then it never receives the later moves, so the fling is never seen. Returning true from the listener to force delivery would swallow every touch on the text, which could break any scrolling or selection the layout gives it. Overriding `dispatchTouchEvent` on the activity avoids both problems. The detector watches every event, and every event still goes on to `super.dispatchTouchEvent`. The buttons, the ad view and the text keep receiving exactly what they receive today.

Because the activity now sees touches everywhere, the listener must limit itself to swipes that begin on the shayari. Otherwise a quick drag across the bottom buttons or the banner ad could turn the page. I check the down event with `getLocationOnScreen` on `mainTextView` and compare it against `getRawX`/`getRawY`. Both are in screen coordinates, so the check holds even though the window is full screen and has no title. A swipe that starts outside the text's width and height is ignored, even if it crosses over the text later.

Direction and intent come next. I measure `deltaX` and `deltaY` between the down event and the up event. If the horizontal travel is not larger than the vertical travel, the fling is left alone. That way a flick while scrolling a long shayari never changes the page. I also require a minimum horizontal distance. A raw pixel value would feel very different on low and high density screens, so I keep a constant of 80 dp. In `onCreate` I convert it once to `swipeMinDistance` using `getResources().getDisplayMetrics().density`.

A negative `deltaX` is a leftward swipe and calls `stepNext()`. A positive one calls `stepBack()`. Either is followed by `showShayari()`. This matches the page-turning habit readers bring from books and other reading apps. The listener returns true only when it actually turned the page. Since `dispatchTouchEvent` ignores that result anyway, the return value just keeps the listener honest.

Here is one example with 20 rows on a screen of density 2.0, where the threshold is 160 px. Reading at `position` 20, a leftward fling of 200 px with 30 px of vertical drift goes through `stepNext()`. That gives 21, which exceeds the count, so it resets to 1, and row 1 is shown. Today the same gesture does nothing and the reader has to find the next button. At `position` 1, a rightward fling of 200 px goes through `stepBack()` and shows row 20, the same as pressing back. A leftward fling of 100 px is below the 160 px threshold and leaves the text unchanged. So does a fling with 200 px across and 300 px down, because it is mostly vertical.

`GestureDetector` can hand `onFling` a null first event in some situations, for example when the down was consumed before the detector saw it. Without a down event there is nothing to measure, so the listener returns false in that case. This is part of reading the gesture correctly, not a general guard.

Saving behaviour stays as it is. `position` is still written under "Jno_Second" only when share is pressed or on the first back key press. A swipe changes `position` exactly as a button press does, so the next save stores whatever was swiped to. I do not change that key or its string format, because earlier installs probably rely on it.

Readers will not find the gesture on their own, so I show a one-time toast after `onCreate` has set the title. The toast text is in Hindi, like the existing copy toast. A boolean under a new key in the same preferences file records that the hint was shown. The write uses `prefsEditor` and `commit()`, the same pattern `saveCurrentPosition` uses, and the existing "Jno_Second" entry is untouched. On the second launch the flag is set and no toast appears.

The class comment at the top describes navigation as back and next only. I extend it to mention the swipe and the one-time hint so it stays accurate. The new fields sit next to the existing ones with short comments, in the file's style.

`MainActivity` still starts this activity with a plain `Intent`, and the test only refers to the class literal. Public members keep their names and signatures, and the new methods are additions, so both keep working unchanged.

A test should pin down several things. A leftward fling starting inside the text, longer than the dp threshold, advances `position` and wraps from the last row to 1. A rightward fling wraps from 1 to the row count. Flings that start on a button, that are mostly vertical, or that fall short of the threshold leave `position` unchanged. Button clicks still produce the same positions as before. The hint flag is false on first launch and true after it.

@@ -3,7 +3,10 @@
  * and next move through the rows and wrap around at either end, and three more buttons share the
  * text, send it to the app with the "com.whatsapp" package, or copy it. onCreate opens the
  * database, creates the table, writes every array entry keyed 1 to n, then shows the row saved
- * under "Jno_Second" in SharedPreferences, or the first row if nothing is saved. The field
+ * under "Jno_Second" in SharedPreferences, or the first row if nothing is saved. A horizontal
+ * swipe that starts on the shayari text turns the page like the buttons: leftwards for next,
+ * rightwards for back, with the same wrap-around. A one-time toast tells readers about the
+ * swipe, remembered under "Swipe_Hint_Shown" in the same preferences. The field
  * position is the 1-based YSNo that onClick changes and showShayari reads. The position is saved
  * when share is pressed or on the first press of the back key.
  */
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +52,19 @@
     private InterstitialAd interstitialAd;
     ClipboardManager clipboardManager;
     String prefsFileName = "MySharedDataFile5_4";
+    /**
+     * Watches every touch the activity dispatches so a horizontal fling over the text can turn
+     * the page; it never consumes events, it only observes them.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal travel, in dp, for a fling to count as a page turn.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate.
+     */
+    int swipeMinDistance;
 
     /**
      * Closes any previous cursor before opening a new one over the whole table, so the field never
@@ -66,30 +84,9 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_back2377) {
-            queryShayari();
-            int maxPosition = cursor.getCount();
-            // Going back from the first row wraps to the last, e.g. with 20 rows position becomes
-            // 20; otherwise it steps down by one.
-            if (position == 1) {
-                position = maxPosition;
-            } else
-                position--;
-
-
+            stepBack();
         } else if (v.getId() == R.id.btn_next2377) {
-
-
-            queryShayari();
-            int maxPosition = cursor.getCount();
-            // Next wraps the other way: with 20 rows, position 20 becomes 21, exceeds the count,
-            // and is set to 0 and then incremented to 1.
-            position++;
-            if (maxPosition < position) {
-                position = 0;
-                position++;
-            }
-
-
+            stepNext();
         }
         else if (v.getId() == R.id.btn_share2377) {
 
@@ -203,6 +200,11 @@
 
         titleTextView = (TextView) findViewById(R.id.title_lable2377);
 
+        // Swiping over the shayari turns the page the same way the back and next buttons do; the
+        // distance is converted from dp so it feels the same on every screen density.
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        gestureDetector = new GestureDetector(this, new ShayariSwipeListener());
+
         initDatabase();
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -236,7 +238,18 @@
 
         titleTextView.setText(getResources().getString(R.string.a_5_4));
 
-
+        showSwipeHintOnce();
+
+
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views, so the buttons, the
+        // ad and the text keep receiving their touches as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -289,4 +302,91 @@
         prefsEditor.putString("Jno_Second", "" + position);
         prefsEditor.commit();
     }
+
+    /**
+     * Moves position one row back without refreshing the text; callers follow with showShayari.
+     */
+    public void stepBack() {
+        queryShayari();
+        int maxPosition = cursor.getCount();
+        // Going back from the first row wraps to the last, e.g. with 20 rows position becomes
+        // 20; otherwise it steps down by one.
+        if (position == 1) {
+            position = maxPosition;
+        } else
+            position--;
+    }
+
+    /**
+     * Moves position one row forward without refreshing the text; callers follow with
+     * showShayari.
+     */
+    public void stepNext() {
+        queryShayari();
+        int maxPosition = cursor.getCount();
+        // Next wraps the other way: with 20 rows, position 20 becomes 21, exceeds the count,
+        // and is set to 0 and then incremented to 1.
+        position++;
+        if (maxPosition < position) {
+            position = 0;
+            position++;
+        }
+    }
+
+    /**
+     * Tells whether a touch, in screen coordinates, landed on the shayari text, so swipes over
+     * the buttons or the ad never turn the page.
+     */
+    public boolean startsOnShayari(MotionEvent down) {
+        int[] location = new int[2];
+        mainTextView.getLocationOnScreen(location);
+        float x = down.getRawX() - location[0];
+        float y = down.getRawY() - location[1];
+        return x >= 0 && x < mainTextView.getWidth()
+                && y >= 0 && y < mainTextView.getHeight();
+    }
+
+    /**
+     * Shows a short hint about swiping the first time the screen opens, then remembers it in
+     * the same preferences as the saved position.
+     */
+    public void showSwipeHintOnce() {
+        if (sharedPreferences.getBoolean("Swipe_Hint_Shown", false)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "आगे-पीछे जाने के लिए शायरी पर स्वाइप करें", Toast.LENGTH_LONG).show();
+        prefsEditor = sharedPreferences.edit();
+        prefsEditor.putBoolean("Swipe_Hint_Shown", true);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Turns a horizontal fling that starts on the shayari text into a back or next step. A swipe
+     * towards the left brings the next shayari, towards the right the previous one, as when
+     * turning pages.
+     */
+    private class ShayariSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Without the down event there is nothing to measure the swipe from.
+            if (down == null || up == null || !startsOnShayari(down)) {
+                return false;
+            }
+            float deltaX = up.getRawX() - down.getRawX();
+            float deltaY = up.getRawY() - down.getRawY();
+            // Mostly vertical or short movements are left alone so scrolling a long shayari
+            // never turns the page by accident.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistance) {
+                return false;
+            }
+            if (deltaX < 0) {
+                stepNext();
+            } else {
+                stepBack();
+            }
+            showShayari();
+            return true;
+        }
+    }
 }
